The supplement and solid-food picker has two gaps. If the user submits without ticking anything, it still opens the new record with the empty sentence "宝宝刚刚补了。". The selection it sends is also only rebuilt on list clicks. After the screen is recreated, for example on rotation, the ticks still show, but submitting forgets them until the user taps another row.

Submitting should always send exactly what is ticked on screen. Submitting with nothing ticked should keep the user on the picker with a short prompt to choose at least one item, instead of creating a meaningless record.

Today the activity keeps its own copy of the selection in atList, a raw List. Only the item click listener fills it: each click clears atList, walks the ListView's getCheckedItemPositions() and adds the adapter's item ID for every checked key. submit then turns each stored value back into an index with Integer.parseInt(atList.get(i).toString()), joins the names with commas and sends "宝宝刚刚补了" + s + "。" as extra "c" to NewRecordActivity.

There are two weaknesses. The first is the empty case. If atList is empty, the loop never runs and s stays "", so the user gets "宝宝刚刚补了。" in a new record and the picker finishes. The code's own comment says this is what happens, and nothing guards against it.

The second is that atList and the ListView's check state can drift apart. atList is a plain field and is not saved. The ListView, with its id lv_item and CHOICE_MODE_MULTIPLE, probably saves and restores its checked positions as part of the view hierarchy. When the activity is recreated, the new instance therefore shows the old ticks while atList is empty. Suppose the user ticks 钙, rotates and presses submit. Today they get "宝宝刚刚补了。" even though 钙 is visibly checked. atList only matches the screen again after another click.

One fix would be to save atList myself in onSaveInstanceState and read it back in onCreate. That keeps two copies of the same truth, and it would still go wrong if the ListView changed its checks without a click. Since the ListView already owns the real state, the simpler and more robust rule is to rebuild atList from it whenever the state matters. I move the existing loop out of the anonymous listener into a private helper, syncCheckedItems. The click listener calls it exactly as before, and submit calls it first. I put the helper at the end of the class, after cancel, and keep the original comment about getItemId returning the position.

With the selection refreshed, submit checks atList.isEmpty(). If it is empty, submit shows a short Toast, "请至少选择一项", and returns. It does not start NewRecordActivity and does not finish, so the user can tick something and try again. That needs the android.widget.Toast import, which is the only new dependency. Everything else, the ListView, SparseBooleanArray and the adapter call, is already used in this file.

While I am in submit, I type the field as List<Long>. The helper adds the long from getItemId, which autoboxes to Long, so the index comes from atList.get(i).intValue() instead of a round trip through toString and parseInt. The field comment now says the list is rebuilt from the ListView by syncCheckedItems. The old comment in submit about the empty result becomes false and goes away. The joining logic is unchanged: the first name alone, then "," before each following name, in ascending position order. The sentence template and the extra key "c" stay exactly as they are, so whatever NewRecordActivity does with the text keeps working. RecordActivity opens this screen through Tool.forwardTargetNoFinish and passes nothing, so its side needs no change.

Some examples. Ticking 钙 (position 0) and 蛋黄 (position 11) gives atList [0, 11] both before and after the change, and the sentence "宝宝刚刚补了钙,蛋黄。". Ticking 钙, rotating and submitting gives "宝宝刚刚补了。" today. With the change, submit re-reads position 0 from the restored check state and sends "宝宝刚刚补了钙。". Submitting with nothing ticked today opens a record with "宝宝刚刚补了。". With the change, the toast appears and the picker stays open. Ticking and then unticking the same row leaves a false entry in the SparseBooleanArray. The valueAt check still skips it, so an unticked item never reaches the sentence and the empty guard fires correctly.

A test should cover four things. Multiple ticks produce names in list order, separated by commas. Zero ticks start no activity and do not finish the picker. After recreation with restored checks, submit sends the restored items without any further click. Toggling an item off removes it from the sentence. It is also worth confirming on a device that the ListView really does restore its checks after rotation. If it probably does not on some older platform level, both screen and sentence will be empty, and the empty guard still keeps the behaviour sensible.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,10 @@
 	        "面条", "豆腐","磨牙棒", "米饭", "馄饨", "包子","饺子", "面包"};
 	
 	/**
-	 * Item IDs of the checked rows, stored as Long values, filled by the click listener.
+	 * Item IDs of the checked rows, rebuilt from the ListView's own check state by
+	 * syncCheckedItems() on every click and again right before submitting.
 	 */
-	private List atList = new ArrayList();
+	private List<Long> atList = new ArrayList<Long>();
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -47,30 +49,26 @@
 		lView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position,long id) {
-				// Cleared on each click, so an item that is unticked no longer appears.
-				atList.clear();
-				SparseBooleanArray checkedPositions=lView.getCheckedItemPositions();
-				if (checkedPositions != null) {
-					for (int i = 0; i<checkedPositions.size(); i++) {
-						if (checkedPositions.valueAt(i)) {
-							// ArrayAdapter's getItemId returns the position, so each stored value
-							// indexes lv_items; keys come in ascending order.
-							atList.add(lView.getAdapter().getItemId(checkedPositions.keyAt(i)));
-						}
-					}
-				}
+				syncCheckedItems();
 			}
 		});
 	}
 	
 	public void submit( View v) {
+		// Re-read the ticks: after the activity is recreated the ListView still shows them,
+		// but atList starts out empty until the next click.
+		syncCheckedItems();
+		if (atList.isEmpty()) {
+			Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String s ="";
-		// Each ID is parsed back to an int index; with nothing ticked, the result is "宝宝刚刚补了。".
 		for(int i = 0 ; i < atList.size() ; i++) {
+			String name = lv_items[atList.get(i).intValue()];
 			if(i==0)
-				s=lv_items[Integer.parseInt(atList.get(i).toString())];
+				s=name;
 			else
-				s+=","+lv_items[Integer.parseInt(atList.get(i).toString())];
+				s+=","+name;
 		}
 		Intent i=new Intent();
 		i.putExtra("c", "宝宝刚刚补了"+s+"。");
@@ -82,4 +80,22 @@
 	public void cancel( View v) {
 		finish();
 	}
+	
+	/**
+	 * Rebuilds atList from the ListView's check state. Cleared first, so an item that is
+	 * unticked no longer appears.
+	 */
+	private void syncCheckedItems() {
+		atList.clear();
+		SparseBooleanArray checkedPositions=lView.getCheckedItemPositions();
+		if (checkedPositions != null) {
+			for (int i = 0; i<checkedPositions.size(); i++) {
+				if (checkedPositions.valueAt(i)) {
+					// ArrayAdapter's getItemId returns the position, so each stored value
+					// indexes lv_items; keys come in ascending order.
+					atList.add(lView.getAdapter().getItemId(checkedPositions.keyAt(i)));
+				}
+			}
+		}
+	}
 }
